When a senior drops out of the family list, reconciling the local list deletes only that senior's row in the directory. Their zones, trail, messages, health and other mirrored data are not cleaned up with it. Anyone who wants a senior fully gone has to clear the mirror and delete the row in two separate steps.

Make it possible to remove a senior completely in one operation, and to reconcile the whole list so that dropped seniors lose their mirrored data too. The reconcile should report which seniors went. Existing operations must keep behaving exactly as they do now.

`replaceSeniors` takes the full list of seniors, calls `deleteSeniorsExcept` with their ids and then upserts the items. The delete statement names only the `seniors` table. Nothing in that path calls `clearSenior`, which is the function that empties the per-senior tables: events, trail, zones, proposals, messages, config, SOS, commands and health. A senior who disappears from the list therefore loses the directory row, while these lines do nothing about the rest. Unless the schema cascades the delete, which has to be checked in the entities, location history and chat stay on the device for somebody the family no longer follows.

Removing one senior has the same gap from the other side. `clearSenior` deliberately keeps the `seniors` row, and `deleteSenior` touches only that row. `RoomFamilyCache` exposes them as two separate calls, `clearSenior` and `removeSenior`, so a full removal is two independent writes. If the process dies between them, the result depends on which call came first. With the row deleted first, the mirrored rows are left behind with no directory entry pointing at them.

The obvious shortcut is to make `replaceSeniors` or `deleteSenior` clear the mirror themselves. I decide against it because current callers would start losing data that they keep today, and one of them may rely on a senior coming back with the old mirror in place. Separate operations let a caller choose the stronger behaviour, and the comments on the existing functions can say plainly that they cover the `seniors` table only.

Another option is a set of `NOT IN` delete queries, one for each mirrored table. Those would be new abstract members, and `CacheDao_Impl` implements this interface, so it would stop compiling until it gained all of them. They would also repeat the list of tables that `clearSenior` already holds, and a table added later could be missed in one of the two places. Building on `clearSenior`, `deleteSenior`, `seniorsNow` and `upsertSeniors` needs no new SQL and keeps a single list of what belongs to a senior.

That leads to three small functions with bodies. `forgetSenior` clears the mirror and then deletes the row. `forgetSeniorsExcept` reads `seniorsNow`, picks the ids missing from `keep`, forgets each one and returns those ids. `replaceSeniorsAndForget` calls it with the ids of the new items and then upserts them. Returning the ids costs nothing, because they are computed anyway, and it lets a caller stop whatever per-senior work it still has running.

Take a directory holding A, B and C, and a new list of A and C. Today `deleteSeniorsExcept` receives A and C, B's row goes, and B's zones and messages are not touched by any statement in that path. With `replaceSeniorsAndForget`, the missing ids are just B, so `clearSenior` and `deleteSenior` run for B, A and C are upserted, and the result is a list containing B. If the new list is A, B, C and D, nothing is missing, D is simply inserted by the upsert, and the result is empty.

The order inside `forgetSenior` matters. `forgetSeniorsExcept` finds its candidates through the `seniors` table, so the row has to be the last thing to go. If the work stopped halfway without a rollback, the row would still be there and the next reconcile would pick the same senior up again. The reverse order would leave data that this lookup can never find. For the same reason, rows orphaned before this feature is used are not found either; `clearSenior` with the known id still removes them.

An empty list deserves a warning. `replaceSeniors` already deletes every senior in that case, and the new reconcile goes further, since it also wipes the mirrored data of all of them. I keep the meaning consistent instead of treating empty as a special case, because a family may really have no seniors left. The comment has to say so, so that nobody passes an empty list after a failed fetch.

All three functions carry `@Transaction`, like the existing composite writes, so that observers of `seniors()` should not see a half-finished state. The annotation only takes effect through the implementing class, so it still has to be checked that `CacheDao_Impl` runs the new functions in a transaction. Calling `clearSenior` from within another transactional function nests one transaction in another, which Room supports.

A test should seed two seniors with a row in each mirrored table, reconcile to one of them, and assert that the dropped senior has no rows anywhere while the kept senior's rows are intact. It should also pin the returned ids, the empty list case, and the fact that plain `replaceSeniors` still leaves the mirrored tables alone. A separate case for `forgetSenior` should confirm that both the mirror and the directory row are gone, and that an unknown id is harmless.

@@ -22,13 +22,23 @@
     @Upsert
     suspend fun upsertSeniors(items: List<SeniorEntity>)
 
+    /**
+     * Targets only the `seniors` table. Use [forgetSeniorsExcept] to clear the mirrored data of
+     * the dropped seniors as well.
+     */
     @Query("DELETE FROM seniors WHERE seniorId NOT IN (:keep)")
     suspend fun deleteSeniorsExcept(keep: List<String>)
 
+    /** Targets only the `seniors` table. Use [forgetSenior] to clear the mirrored data as well. */
     @Query("DELETE FROM seniors WHERE seniorId = :seniorId")
     suspend fun deleteSenior(seniorId: String)
 
-    /** Wholesale reconcile: drop local seniors missing from [items], then upsert [items]. */
+    /**
+     * Wholesale reconcile: drop local seniors missing from [items], then upsert [items].
+     *
+     * Only the directory is reconciled. Use [replaceSeniorsAndForget] when the mirrored data of
+     * the dropped seniors has to go too.
+     */
     @Transaction
     suspend fun replaceSeniors(items: List<SeniorEntity>) {
         // An empty items list deletes every senior, because SQLite treats NOT IN over an empty
@@ -38,11 +48,39 @@
         upsertSeniors(items)
     }
 
+    /**
+     * Like [replaceSeniors], but seniors missing from [items] also lose everything mirrored for
+     * them. Returns the ids of the seniors that were dropped.
+     *
+     * An empty [items] list forgets every senior and all mirrored data, so never pass one to stand
+     * for a failed fetch.
+     */
+    @Transaction
+    suspend fun replaceSeniorsAndForget(items: List<SeniorEntity>): List<String> {
+        val gone = forgetSeniorsExcept(items.map { it.seniorId })
+        upsertSeniors(items)
+        return gone
+    }
+
     @Query("SELECT * FROM zones WHERE seniorId = :seniorId ORDER BY id")
     fun zones(seniorId: String): Flow<List<ZoneEntity>>
 
     @Query("SELECT * FROM seniors ORDER BY position")
     suspend fun seniorsNow(): List<SeniorEntity>
+
+    /**
+     * Forget every senior whose id is not in [keep], mirrored data included. Returns the ids of
+     * the forgotten seniors in directory order.
+     */
+    @Transaction
+    suspend fun forgetSeniorsExcept(keep: List<String>): List<String> {
+        // Candidates come from the seniors table, so mirrored rows whose senior has already left
+        // the directory are not found here. clearSenior still removes those by id.
+        val kept = keep.toSet()
+        val gone = seniorsNow().map { it.seniorId }.filterNot { it in kept }
+        gone.forEach { forgetSenior(it) }
+        return gone
+    }
 
     @Upsert
     suspend fun upsertZones(items: List<ZoneEntity>)
@@ -211,13 +249,22 @@
     /** Forget everything mirrored for one senior. The `seniors` directory itself is left intact. */
     @Transaction
     suspend fun clearSenior(seniorId: String) {
-        // The seniors row is kept, so the senior still appears in seniors(). Use deleteSenior to
-        // remove it.
+        // The seniors row is kept, so the senior still appears in seniors(). Use forgetSenior to
+        // remove the row together with the mirrored data, or deleteSenior for the row alone.
         deleteEvents(seniorId); deleteTrail(seniorId); deleteZones(seniorId); deleteProposals(seniorId)
         deleteMessages(seniorId); deleteConfig(seniorId); deleteSos(seniorId); deleteCommands(seniorId)
         deleteHealth(seniorId)
     }
 
+    /** Remove one senior completely: everything mirrored for them and their `seniors` row. */
+    @Transaction
+    suspend fun forgetSenior(seniorId: String) {
+        // The row goes last: forgetSeniorsExcept finds seniors through it, so as long as mirrored
+        // data may remain, the row has to remain too.
+        clearSenior(seniorId)
+        deleteSenior(seniorId)
+    }
+
     @Query("DELETE FROM health WHERE seniorId = :seniorId")
     suspend fun deleteHealth(seniorId: String)
 
